Changing the password today only checks that the fields are filled and that the new password matches its confirmation. A one-character password, a password full of spaces, or the same password as before is sent to the server as a "change". The screen should reject these before sending, each with its own short message: the new password must differ from the old one, be 6 to 20 characters long, contain no whitespace, and mix letters with digits. Empty fields and mismatches must keep their current messages and be reported first.

At present the password checks in validatePasswords are purely structural. Each of the old, new and confirm fields must be non-empty, and the new value must equal the confirmation. Whatever passes those four require calls goes straight to localRepository.changePassword. So the only thing this screen guarantees about a new password is that the user typed it twice. A new password "1" with confirmation "1" is sent. So is "   " with "   ", because TextUtils.isEmpty does not treat spaces as empty. So is a new password identical to the old one, which turns the whole request into a no-op that still closes the screen with the server's message.

The cause is simple. There is no notion of a password policy anywhere in the presenter, and the equality rule is the last thing checked. I want the screen to enforce a small, explicit policy on the new password only. The old password is whatever the account already has. An existing user whose current password predates any rule must still be able to type it in order to change it, so applying length or character rules to the old field would lock such users out of this screen.

The policy is four rules in a fixed order. First, the new password differs from the old one. Second, its length lies between 6 and 20. Third, it contains no whitespace. Fourth, it contains at least one ASCII letter and at least one ASCII digit. Each rule gets its own message so the toast tells the user exactly what to fix. This matches the existing pattern, where the first failing DateUtils.require decides the toast text and the catch in changePassword shows it.

Ordering matters because only the first failure is reported. The emptiness checks and the mismatch check keep running first and keep their current texts, "密码不能为空" and "两次输入密码不一致". A user who leaves a field blank or mistypes the confirmation sees exactly what they see today. Only once the two entries agree do the strength rules run. I put "differs from old" first among them. If the user re-entered their current password, telling them it is too short or lacks digits would be confusing when the real problem is that nothing changes.

I keep the rules in a separate private method that validatePasswords calls after the equality check. I don't inline more require calls, which would make the method long. The split also keeps the null reasoning in the existing comment true. By the time the strength method runs, nw and old have both passed the emptiness checks, so calling nw.equals(old) and nw.length() is safe. The bounds become two private static final int constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The length message is built from them, so the text and the check cannot drift apart. With 6 and 20 the message reads "密码长度应为6-20位".

For the character rules I write two small static helpers that loop over the characters. One uses Character.isWhitespace to reject any whitespace, including tabs and non-ASCII spaces. The other tracks whether it has seen an ASCII letter and an ASCII digit. I deliberately test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter. Otherwise a password made of Chinese characters and one digit would count as "mixed", and the rule is meant to push toward a mix of letters and numbers a user can type anywhere. Digits are likewise limited to '0'–'9', so full-width digits do not count. A regular expression would work too. But nothing in this file uses java.util.regex, and a plain loop reads just as clearly in this style.

Some examples show the difference. Take old "abc123", new "abc" and confirm "abc". Today this passes every check and is sent. With the new rules, the new value differs from the old one, but its length is 3, so the toast shows "密码长度应为6-20位" and nothing is sent. Take old "abc123" and new and confirm both "abc123". Today that is sent. Now it stops at "新密码不能与原密码相同". New "abcdefg" fails only the last rule, with "密码须同时包含字母和数字". New "abc 1234" fails the whitespace rule with "密码不能包含空格". New "abcd1234" passes everything and is sent exactly as today.

Length is measured with String.length, which counts UTF-16 units. Surrogate-pair characters would count as two. That is acceptable given that the letter and digit rule already steers passwords toward ASCII. The upper bound of 20 mainly guards against accidental pastes. If the server enforces a different limit, these constants are the single place to adjust, which is worth checking against the backend before release. A password of exactly 6 or exactly 20 characters is accepted, because the comparison is inclusive at both ends.

Nothing else in the flow changes. validateUserName still runs before validatePasswords, so an empty user name is reported even when the passwords are weak. The repository call still receives the confirmation before the new password. Because the strength rules run only after equality is established, the comment saying the two values are equal at that point stays true. The activity's call to changePassword, its buildPresenter and the presenter's constructor are untouched, so the screen keeps working the same way from the caller's side.

I update the comments that describe the order of checks. The Javadoc on validatePasswords currently says checks run "old, new, confirm, then equality". That becomes incomplete, so it now names the strength rules as the final step and lists their order. The file header describes what is validated, so it gains a sentence listing the new-password rules. The field Javadoc and the comments inside changePassword stay accurate as they are.

A test should pin down each rule's message and the ordering between them. An empty confirm with a short new password must still report "密码不能为空". A mismatched pair must still report "两次输入密码不一致" even if both sides are too short. New equal to old must report the "same as old" message before the length message. Lengths 5, 6, 20 and 21 should check both bounds. "abc 1234" should hit the whitespace rule, "abcdefgh" and "12345678" the letter and digit rule, and a Chinese-only password with one digit should also fail that rule. A valid pair like "abcd1234" must reach the repository unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the user name and old, new and confirm passwords from two-way bound fields, then
- * validates them before sending a change-password request. Validation failures surface as
+ * validates them before sending a change-password request. Besides being filled in and matching
+ * its confirmation, the new password must differ from the old one, be 6 to 20 characters long,
+ * contain no whitespace and mix ASCII letters with digits. Validation failures surface as
  * IllegalArgumentException, whose message is shown as a toast, and nothing is sent. A non-null
  * server reply is shown as a toast and closes the screen.
  */
@@ -22,6 +24,13 @@
 public class UpdatePwdPresenter extends BasePresenter {
 
     /**
+     * Inclusive length bounds for a new password. The old password is not held to these, so
+     * accounts created before the rules can still change their password here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * These four fields are filled by the layout binding; the presenter only reads them in
      * changePassword.
      */
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Checks run in order old, new, confirm, then equality, so the first failing rule decides the
-     * toast text.
+     * Checks run in order old, new, confirm, equality, then the strength rules of the new password
+     * (differs from old, length, whitespace, letters and digits), so the first failing rule decides
+     * the toast text.
      */
     private void validatePasswords() throws IllegalArgumentException {
         String old = oldPassword.get();
@@ -53,6 +63,46 @@
         // nw cannot be null here because the emptiness check above has already passed. Example:
         // new "abc" with confirm "abd" fails only on this rule.
         DateUtils.require(nw.equals(confirm) , "两次输入密码不一致");
+        validatePasswordStrength(old, nw);
+    }
+
+    /**
+     * Applies the new-password rules. Both arguments have already passed the emptiness checks, so
+     * neither is null. Example: old "abc123" with new "abc" fails only on length.
+     */
+    private void validatePasswordStrength(String old, String nw) throws IllegalArgumentException {
+        DateUtils.require(!nw.equals(old), "新密码不能与原密码相同");
+        DateUtils.require(nw.length() >= MIN_PASSWORD_LENGTH && nw.length() <= MAX_PASSWORD_LENGTH,
+                "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        DateUtils.require(!containsWhitespace(nw), "密码不能包含空格");
+        DateUtils.require(hasLetterAndDigit(nw), "密码须同时包含字母和数字");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so full-width digits or non-Latin letters do not
+     * satisfy the rule on their own.
+     */
+    private static boolean hasLetterAndDigit(String value) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+        }
+        return letter && digit;
     }
 
     private void validateUserName() throws IllegalArgumentException {
